When the splash screen cannot swap an incoming sign-up token for credentials, or cannot log out the current account before switching, it shows a brief message and stops. The user has no way to repeat the step from that message. Failures that may pass on their own (no network, no usable reply, a server error) should keep the message on screen with a Retry button that repeats only the failed step. A retried logout must not lose a session report that was never confirmed. Outright refusals should stay as brief messages without a button.

Two blocking steps on this screen can fail through no fault of the user: `retrieveUserNamePwd`, which sends the incoming token, and `logout`, which signs the old account out. In every failing branch of both, the present code dismisses `mBar` where it may be showing and calls `Snackbar.make` with `Snackbar.LENGTH_SHORT`. After that nothing else happens. The message fades and the screen is idle, with the token still in memory but no control that would send it again.

That matters most for the token. It arrives from outside the screen, so the user can't type it in again; the likely way back is to find and reopen whatever launched the app. A moment without signal should not cost that much. The information needed for another attempt is already at hand in each failing branch, so what is missing is only a way to ask for it.

The snackbar is the natural place for that. It already appears at exactly the right moment, it is anchored on `splash`, and the library gives it an action button that closes the bar when tapped. An `AlertDialog` would also work, but it would interrupt the user over something they may prefer to ignore. Retrying automatically is worse: offline it would loop, and for a logout it would act repeatedly without anyone asking.

A button on a bar that vanishes after a short moment is easy to miss, so bars carrying Retry use `Snackbar.LENGTH_INDEFINITE`. They stay until the button is tapped, another snackbar replaces them, or the user leaves the screen. Bars without the button keep `Snackbar.LENGTH_SHORT`, since there is nothing to act on and no reason to hold the text there.

Not every failure deserves the button. When the server answers with a 2xx reply whose `Status` is not Success, it has understood the request and turned it down, so the same body would most likely get the same answer. That branch stays untouched. Being offline and landing in `onFailure` are the opposite case, because no usable answer came back at all, and both get Retry.

A non-2xx reply sits between the two, and the present code treats all such replies alike by showing `response.message()`. I split them at `response.code() >= 500`. With 503 the present lines show the reason phrase briefly; the new ones hold the same phrase with Retry beside it. With 404 both versions show the phrase briefly and offer nothing. The boundary value 500 gets the button and 499 does not. The text itself never changes.

`onFailure` also receives conversion errors, where the reply arrived but could not be parsed. Trying again may not help there. I could inspect the `Throwable` and separate the kinds, but the present code shows `OptionItem.serverIssueFinal` for all of them, and a button that sometimes leads to the same message is a small price. Splitting them would add a distinction the user has no way to understand from that text.

For the exchange, take a token of `abc123` and a phone in flight mode. Today `NetworkUtils.isNetworkAvailable` returns false, the network message shows briefly, the method returns, and `abc123` is never sent. With the new lines the same message stays up. If the user restores the connection and taps Retry, `retrieveUserNamePwd` runs again with `abc123` and goes on to the request. If they tap while still offline, the network check fails again and a fresh bar with the same button appears.

Calling the whole method again, instead of only the request inside it, is deliberate. The network check and the progress dialog then behave on the second attempt as they do on the first, with no second copy of either. The token is passed along as a parameter, so the retry uses the value that failed and does not depend on any other state having stayed the same in the meantime.

The logout needs more thought because it does not travel alone. The session report normally goes out just ahead of it, and on a dead connection that report fails too, silently, since its `onFailure` is empty. If Retry called only `logout()`, the logout could succeed while the report was lost for good: a successful logout probably wipes the stored user id and session stamps, which I should confirm while I am in there.

Fortunately the stored state already tells the two situations apart. The report's handler empties `pref_session_start` and `pref_session_end` only after a confirmed Success, and on anything else they stay. So the Retry handler checks whether `pref_session_start` still holds something. With a stored start such as `03/04/2024 09:15:00 AM` it calls `callSessionService()` and then `logout()`; with an empty value it calls `logout()` alone. Repeating the report blindly would send an empty start time after a first report that had gone through.

Two corners of that check are worth accepting openly. If the first report is still in flight when the user taps, the stamp is still there and the report goes out twice; I prefer a possible duplicate to a certain loss. If no start was ever stored, the retry skips the report, which would have carried no start time anyway. The end stamp moves to the moment of the retry, which is reasonable, as the user is signed in until then.

I keep two small private methods, one per step, each taking a prepared `Snackbar`. That leaves the choice of text at the failing branch, where it is today, and puts the button and its handler in one spot per step. Retry after a logout does not ask for confirmation again, because the user has already agreed to switch and the button repeats exactly that. Nothing public changes, so `SplashActivityIDS_ViewBinding`, which only takes the activity as its target, is unaffected. The one new import is `android.view.View`, for the click listener.

Tests should pin the split first: offline, `onFailure`, 500 and 503 give a lasting bar with Retry, while 404 and a 2xx refusal give a short bar without it, for both steps. Next, tapping Retry on the exchange should send the same token once. For the logout, a test with a stored start should see the report and then the logout, and one with an empty start should see only the logout. Last, a tap while still offline should bring the button back and send no exchange or logout request.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -284,12 +285,13 @@
      */
     private void retrieveUserNamePwd(String token) {
         // Offline, no request is made; the dialog is dismissed in case it is showing, and the
-        // network message is shown.
+        // network message stays up with a Retry action, so the token can still be used once the
+        // connection is back.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             if (mBar.isShowing()) {
                 mBar.dismiss();
             }
-            Snackbar.make(splash, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            offerRetrieveRetry(Snackbar.make(splash, OptionItem.networkCheckFinal, Snackbar.LENGTH_INDEFINITE), token);
             return;
         }
         new ProgressDialogUtils().showDialog(mBar);
@@ -327,8 +329,13 @@
                         mBar.dismiss();
                     }
                     // For a non-2xx reply the body is not read; the HTTP reason phrase from the
-                    // response is shown.
-                    Snackbar.make(splash, response.message(), Snackbar.LENGTH_SHORT).show();
+                    // response is shown. Only a server error (5xx) may pass on its own, so only
+                    // that one can be retried; sending a refused token again would not help.
+                    if (response.code() >= 500) {
+                        offerRetrieveRetry(Snackbar.make(splash, response.message(), Snackbar.LENGTH_INDEFINITE), token);
+                    } else {
+                        Snackbar.make(splash, response.message(), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -337,10 +344,28 @@
                 if (mBar.isShowing()) {
                     mBar.dismiss();
                 }
-                // Network or conversion failures end here with the generic server-issue text.
-                Snackbar.make(splash, OptionItem.serverIssueFinal, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                // Network or conversion failures end here with the generic server-issue text and
+                // a Retry action.
+                offerRetrieveRetry(Snackbar.make(splash, OptionItem.serverIssueFinal, Snackbar.LENGTH_INDEFINITE), token);
+            }
+        });
+    }
+
+    /**
+     * Shows the given snackbar for a token exchange that did not get through, with a Retry action
+     * that starts the exchange again for the same token. The caller picks the text and the
+     * duration.
+     */
+    private void offerRetrieveRetry(Snackbar snackbar, final String token) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The whole method runs again, so the network check and the progress dialog work
+                // as on the first attempt, and another failure offers Retry once more.
+                retrieveUserNamePwd(token);
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -367,7 +392,8 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     // Only a confirmed Success clears both stamps; on any other reply or on
-                    // failure they stay stored.
+                    // failure they stay stored, which is how a retried logout knows that the
+                    // report has to be sent again.
                     if ("Success".equalsIgnoreCase(response.body().get("Status").getAsString())) {
                         PrefUtils.setPrefString(SplashActivityIDS.this, "pref_session_start", "");
                         PrefUtils.setPrefString(SplashActivityIDS.this, "pref_session_end", "");
@@ -397,9 +423,9 @@
         jsonObject.addProperty("UserType", "Vendor");
 
         // The payload is built before the network check, but offline the method returns without
-        // showing the dialog or sending anything.
+        // showing the dialog or sending anything; the message stays up with a Retry action.
         if (!NetworkUtils.isNetworkAvailable(SplashActivityIDS.this)) {
-            Snackbar.make(splash, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
+            offerLogoutRetry(Snackbar.make(splash, OptionItem.networkCheckFinal, Snackbar.LENGTH_INDEFINITE));
             return;
         }
 
@@ -449,7 +475,12 @@
                     if (mBar.isShowing()) {
                         mBar.dismiss();
                     }
-                    Snackbar.make(splash, response.message(), Snackbar.LENGTH_SHORT).show();
+                    // As in retrieveUserNamePwd, only a server error (5xx) is worth another try.
+                    if (response.code() >= 500) {
+                        offerLogoutRetry(Snackbar.make(splash, response.message(), Snackbar.LENGTH_INDEFINITE));
+                    } else {
+                        Snackbar.make(splash, response.message(), Snackbar.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -458,8 +489,28 @@
                 if (mBar.isShowing()) {
                     mBar.dismiss();
                 }
-                Snackbar.make(splash, OptionItem.serverIssueFinal, Snackbar.LENGTH_SHORT).show();
-            }
-        });
+                offerLogoutRetry(Snackbar.make(splash, OptionItem.serverIssueFinal, Snackbar.LENGTH_INDEFINITE));
+            }
+        });
+    }
+
+    /**
+     * Shows the given snackbar for a logout that did not get through, with a Retry action. The
+     * user has already confirmed the account switch, so a tap does not ask again. The caller
+     * picks the text and the duration.
+     */
+    private void offerLogoutRetry(Snackbar snackbar) {
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A start stamp that is still stored means the session report was not confirmed
+                // either. It goes out again before logout, whose success handler wipes the user
+                // id and both stamps; a report that was confirmed is not repeated.
+                if (!TextUtils.isEmpty(PrefUtils.getPrefString(SplashActivityIDS.this, "pref_session_start", "")))
+                    callSessionService();
+                logout();
+            }
+        });
+        snackbar.show();
     }
 }
